Switching location on or off often produces several provider-change broadcasts in a row, and GPS_SWITCH observers get the same value each time. Observers should hear about a state only when it differs from the one they were last told, so screens and services don't react several times to one toggle.

Today the receiver works out one Boolean per PROVIDERS_CHANGED broadcast: true when GPS or network is enabled, false only when both are off. Whenever at least one observer is registered it calls setChanged and notifyObservers with that value. It keeps no memory between broadcasts. The platform commonly sends this broadcast once per provider that flips, and sometimes again after that, so a single user toggle can deliver the same value to observers two or three times. Every observer then repeats its reaction, such as a dialog or a tracking restart.

I want the receiver to remember the last value it actually delivered and skip a broadcast whose value matches it. The remembered value has to be a static field. The application keeps its own receiver instance, but a manifest-declared receiver is created fresh for each broadcast, and an instance field would be lost in that case. I could make each observer ignore repeats instead, but that spreads the same logic across every listener. The receiver is the one place that knows where the broadcasts come from. I keep the existing payload and its polarity, even though the variable is named allLocationProvidersDisabled, because observers depend on that value.

The field starts as null, and allLocationProvidersDisabled.equals(null) is false, so the first broadcast is always delivered. I record the value only after notifyObservers returns. If notifying throws, the catch swallows the exception and the next broadcast tries again. When no observer is registered, nothing is recorded, so an observer that registers later still gets the next change. onReceive runs on the main thread, so the field needs no synchronisation. The inline comment and the header both describe unconditional delivery, so both need to mention the skip. A test should send two identical broadcasts and check that observers are notified once, then send a different one and check that it is delivered.

Here is an example. GPS is turned off while network stays on, and two broadcasts arrive. Today observers receive true twice. After the change they receive true once and the second broadcast is only logged. If the user then turns network off too, false differs from the stored true, so observers receive false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to location-provider change broadcasts by reading whether the GPS and network providers
  * are enabled, then passes that to observers of the GPS_SWITCH event on the application's client.
+ * A value equal to the one last delivered to observers is not passed again.
  * Broadcasts with another action do nothing. A missing LocationManager or client also leads to
  * nothing, and a missing observer only leads to a log line. Any exception raised while notifying
  * is printed and swallowed.
@@ -23,6 +24,11 @@
 public class GpsStatusChangedReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "GpsStatusChangedReceiver";
+
+    // Last value handed to GPS_SWITCH observers. One toggle often produces several
+    // PROVIDERS_CHANGED broadcasts, so repeats of the same value are dropped. Static because a
+    // manifest-declared receiver gets a new instance per broadcast.
+    private static Boolean lastNotifiedState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +53,18 @@
                     IClient client = GTApplication.getClient();
                     if(client != null) {
                         CFObservable observerGpsSwitch = client.getEventHub().getObservableForEvents(EventType.GPS_SWITCH);
-                        // Observers are notified only when at least one is registered; otherwise
-                        // the miss is only logged.
+                        // Observers are notified only when at least one is registered and the value
+                        // differs from the last one delivered; otherwise the skip is only logged.
                         if(observerGpsSwitch != null && observerGpsSwitch.countObservers() > 0) {
-                            Log.i(LOG_TAG, "Found GPS Switch Observable");
-                            observerGpsSwitch.setChanged();
-                            observerGpsSwitch.notifyObservers(allLocationProvidersDisabled);
+                            if(allLocationProvidersDisabled.equals(lastNotifiedState)) {
+                                Log.i(LOG_TAG, "GPS Switch state unchanged, skipping notification");
+                            }
+                            else {
+                                Log.i(LOG_TAG, "Found GPS Switch Observable");
+                                observerGpsSwitch.setChanged();
+                                observerGpsSwitch.notifyObservers(allLocationProvidersDisabled);
+                                lastNotifiedState = allLocationProvidersDisabled;
+                            }
                         }
                         else {
                             Log.i(LOG_TAG, "Could not find GPS Switch Observable");
